`parseServerDate` is meant to read ISO-8601 times from the backend, but it misreads or rejects some valid ones. A fraction of one or two digits is taken as a count of milliseconds, so ".5" means 5 ms instead of half a second. Times whose offset is written "+0300" or "+03", and times without seconds, give null, so callers treat a good timestamp as unreadable. All of these forms should be read as the correct instant. Forms that are read correctly today must keep their results, and text that is not such a time must still give null.

Today `parseServerDate` makes two textual repairs and then tries five `SimpleDateFormat` patterns in turn. The first repair cuts a fraction to three digits when it has more, and the second turns a final "Z" into "+00:00". A pattern counts only if it consumes the whole text. So the accepted forms are exactly those five layouts, and any ISO-8601 variation outside them ends in the final `return null`.

The fraction problem comes from the fact the existing comment already mentions: `SimpleDateFormat` reads "SSS" as a plain count. The present code uses that fact only for fractions that are too long, and a fraction that is too short goes through unchanged. For "2021-05-04T10:11:12.5Z" the repaired text is "2021-05-04T10:11:12.5+00:00". The first pattern accepts it and yields 10:11:12.005 UTC, when the text means 10:11:12.500. This is worse than a rejection in one respect, because nothing signals that the value is wrong.

The offset problem does fail visibly, but the consequences are no better. "XXX" wants a colon between hours and minutes, so "2021-05-04T13:11:12+03" matches neither pattern with an offset. The patterns without an offset stop before the "+03" and fail the length check, so the result is null. A time without seconds fails in the same way. At least one caller, in `StudentDateHelper.kt`, replaces null with `System.currentTimeMillis()`, so a valid timestamp there silently becomes the current time.

I could add more patterns to the list, but optional seconds, an optional fraction and three offset spellings multiply into many combinations, and no pattern can express a fraction by place value. I would still need a separate repair for padding. It is simpler to take the text apart once with a regular expression, `SERVER_DATE`, fill in the parts that are absent, and give `SimpleDateFormat` one complete layout, `SERVER_DATE_PATTERN`. I keep `SimpleDateFormat` for the actual conversion, with `isLenient = false` and UTC as now, so that a month 13 or a 30 February is still refused without my own calendar arithmetic.

With this in place, the fraction is cut to three digits and then padded with zeros on the right. The ".5" example becomes ".500" and yields 10:11:12.500 UTC, while ".123456" still becomes ".123". The "+03" example is completed to "2021-05-04T13:11:12.000+03:00", which is 10:11:12 UTC. A missing offset becomes "+00:00", which preserves the rule that such times are UTC, and a day alone still means midnight UTC.

Some limits need care. A fraction is allowed only after seconds, so "10:11.5" is not guessed at, and a day followed directly by "Z" stays null as it is now. I use `\d+` for the date and time numbers because the present patterns also accept single digits such as "2021-5-4", and requiring two digits would reject them. `SimpleDateFormat` probably also tolerates blanks before a number inside the text; the expression does not, and I accept that because such text is not ISO-8601. Empty text needs no check of its own, since it does not match the expression. The `ParseException` handler goes too, because the `parse` overload that takes a `ParsePosition` reports failure by returning null.

A test should pin the instants for ".5", ".12", ".123" and ".123456", and show that "+03:00", "+0300" and "+03" give the same `Date`. It should also cover a negative offset, a time without seconds with and without "Z", and a day alone. For null it should include empty text, an impossible day such as "2021-02-30", and a valid time followed by extra characters. The doc comment needs the newly accepted forms as well, since it is the only description of what callers may pass.

@@ -1,7 +1,7 @@
 package com.midalor.util
 
 import android.text.format.DateUtils as AndroidDateUtils
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -10,39 +10,32 @@
 /** Dates sent by the backend (ISO-8601) and their display forms. */
 object DateHelper {
     private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
+    private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+    /** Groups: day, hours and minutes, seconds, fraction, offset hours, offset minutes. */
+    private val SERVER_DATE = Regex(
+        "(\\d+-\\d+-\\d+)" +
+            "(?:T(\\d+:\\d+)(?::(\\d+)(?:\\.(\\d+))?)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)?)?"
+    )
 
     /**
      * Parses an ISO-8601 time such as "2021-05-04T10:11:12Z", "2021-05-04T10:11:12.123456+03:00"
-     * or "2021-05-04T10:11:12" (taken as UTC). Fractions beyond milliseconds are cut off. Null
-     * when the text is no such time.
+     * or "2021-05-04T10:11:12" (taken as UTC). Seconds may be left out, and the offset may also be
+     * written "+0300" or "+03"; a day alone is its midnight in UTC. Fractions beyond milliseconds
+     * are cut off. Null when the text is no such time.
      */
     fun parseServerDate(text: String): Date? {
-        var value = text.trim()
-        if (value.isEmpty()) return null
-        // Keep at most three fraction digits: SimpleDateFormat reads "SSS" as a plain count.
-        value = value.replace(Regex("(\\.\\d{3})\\d+"), "$1")
-        value = value.replace(Regex("Z$"), "+00:00")
-        val patterns = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd"
-        )
-        for (pattern in patterns) {
-            val format = SimpleDateFormat(pattern, Locale.US).apply {
-                isLenient = false
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            try {
-                val position = java.text.ParsePosition(0)
-                val date = format.parse(value, position)
-                if (date != null && position.index == value.length) return date
-            } catch (e: ParseException) {
-                // next pattern
-            }
+        val match = SERVER_DATE.matchEntire(text.trim()) ?: return null
+        val (day, time, seconds, fraction, offsetHours, offsetMinutes) = match.destructured
+        // Exactly three fraction digits: SimpleDateFormat reads "SSS" as a plain count.
+        val value = "${day}T${time.ifEmpty { "00:00" }}:${seconds.ifEmpty { "00" }}" +
+            ".${fraction.take(3).padEnd(3, '0')}" +
+            "${offsetHours.ifEmpty { "+00" }}:${offsetMinutes.ifEmpty { "00" }}"
+        val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
         }
-        return null
+        return format.parse(value, ParsePosition(0))
     }
 
     /** The day of [date] as "dd.MM.yyyy" in the device time zone; "" when it can't be read. */
